The ranking table only ever shows the first member of each ranked entry. For team rankings, where an entry has several members, the other members' names and levels never appear, so a team row looks like a solo player. I want every member of an entry listed in its row, with each member's name and level lined up on its own line and the row growing tall enough that each member gets the height a single-member row has today. Rank, title, score, click behaviour and top-three highlighting stay as they are. Single-member entries should look the same as now.

Today onRun walks the stored RankList and builds every row inline. Each row is a Panel in ROW layout with a fixed percent size of 100 by 10 and a border background. It is clickable through a RankRowHandler bound to the entry, and it gets four labels whose widths come from cellWidths so they line up with the header image cells. The name label and the level label both read entries[i].getMembers()[0]. The comment there says so plainly: the name and level come from the entry's first member only.

That is the gap. RankEntry exposes an array of members, so an entry can plainly hold more than one, but the table throws away everything after index zero. A ranking of pairs or parties therefore shows one name and one level next to a score the whole team earned, which misrepresents the entry. There is also a sharper edge: an entry whose member array is empty makes getMembers()[0] throw, and because that happens midway through the loop, the rest of the table is never built.

My options for showing several members are limited by what the row is made of. I could join the names into one string with a separator, but the level column is only 10 percent wide, and several levels with their suffix would not fit there. I also can't rely on Label breaking lines on a newline character, since nothing here shows that it does. The approach that uses only what the file already does is to give the name and level cells their own Panel in COLUMN layout, the same layout mode the screen's root panel uses. Each member then gets one Label stacked inside it. The rank label and the score label still span the full row height, because they describe the entry as a whole.

For those stacked lines to stay readable, the row has to grow. Today a row is 10 percent tall. If three members were squeezed into that, each line would get a third of the height at the same 18-point text. So the row height becomes a per-member unit times the member count. I name that unit as a constant, MEMBER_ROW_HEIGHT, set to 10 so single-member rows keep exactly the 10 percent they have now. Inside a column each member line takes 100 divided by the member count percent, so when the count divides 100 evenly, every line ends up with the same absolute height a lone member had before. The row height uses Math.max(1, memberCount), so an entry with no members still gets a normal-height row rather than a zero-height one.

The loop body is long and does three distinct things: it builds the row shell, formats the rank text, and fills the cells. With the member columns added it would get longer still, so I split it up. onRun keeps the clear, the null checks and the request for packet 8294 exactly as they are. Its loop now calls addRow once per entry. addRow builds the row panel, wires the click handler, adds the row to cellList at the same point as before, and then adds the four cells. Rank formatting moves into a static rankText method, and the stacked cells come from a static createMemberColumn that takes the lines, the colour and the column width.

rankText keeps the existing rule character for character. It writes the number, then a dot, then rankNames[rank - 1] when the rank is below 11, using the same StringBuffer calls. The explanatory comment with the "3." and "12." examples moves onto that method so it stays next to the code it describes. getRank already feeds an array index and StringBuffer.append in the current code, so passing it to an int parameter gives the same text.

The highlight rule stays the same too. A rank below 4 takes -256 and anything else keeps -1. I write it as one conditional, and the colour goes to every member line in the name and level columns as well as to the score label, which matches how it applied to name, level and score before. The rank label keeps its own colour, stroke, size 20 and centred alignment.

The level text for each member uses the same expression as today: the level cast to int, followed by the localized LEVEL_SUFFIX text. The name is getName unchanged. I collect both into two String arrays in a single pass over getMembers, so the two columns list members in the same order and line up row by row. Because the member element type is never named in this file, I index getMembers() directly rather than declaring a local of that type.

Here is one worked example. Take an entry with rank 2, members "A" at level 30 and "B" at level 28, and score 5000. Under the present lines the row is 10 percent tall and shows "2." followed by rankNames[1], then "A", then 30 with the suffix, then "5000"; B never appears. Under the new lines the row is 20 percent tall. The rank and score cells are unchanged but span the taller row. The name column holds "A" over "B", each 50 percent of the column, and the level column holds 30 and 28 with the suffix in the same order. Both member lines are yellow, because rank 2 is below 4.

A single-member entry, say rank 12 with one member "C" at level 5, still gets a 10 percent row. The rank text is just "12.", the name is "C" in colour -1, and the level is 5 with the suffix. The difference is that the name and level labels now sit inside one-line column panels at 100 percent of the column instead of directly in the row. The column panel takes the cellWidths width the label used to take, so the layout should match. A Panel with no background set, like the header row built in the constructor, is probably transparent and probably does not take clicks unless enableClick is called. So the row's click should still reach RankRowHandler, but that is worth confirming on a device.

Entries with an empty member array now produce a row with the rank and score and empty name and level columns. Because createMemberColumn loops over zero lines, it never divides by zero. The rest of the table keeps building instead of stopping at that entry.

Nothing else on the screen changes. The header cells, onShow and onHide, the listener for packet 8295, and the request for 8294 when no list is stored are outside this work. OpenRankHandler still calls onRun to redraw, and other code still reaches the screen through INSTANCE, which keeps its name and type. cellWidths keeps its values, so the header images and the columns stay aligned. I update the class comment to say that the name and level columns list every member.

A test should pin down several things. A one-member entry still gives a single 10 percent row with the same rank, name, level and score texts. A two- or three-member entry gives a row whose height is the member count times 10 percent, with names and levels in member order. Ranks 1 to 3 colour all member lines with the highlight, and rank 4 does not. An entry with no members renders without throwing, and entries after it are still drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking table: a header row of four image cells over a scrolling list with one clickable
- * row per ranked entry. onRun builds the rows from the stored RankList, or sends request 8294 when
+ * row per ranked entry. The name and level columns list every member of an entry on its own line,
+ * and a row grows by one line height per member. onRun builds the rows from the stored RankList, or
+ * sends request 8294 when
  * no list is stored. OpenRankHandler reads the 8295 reply, stores the list and calls onRun again
  * to draw it. onShow loads the header images, and onHide releases them and drops the list, so the
  * next onRun requests it again.
@@ -42,6 +44,11 @@
      * they line up with the header.
      */
     private static final byte[] cellWidths;
+    /**
+     * Percent height of a list row for each member it shows; an entry with three members takes
+     * three times this height so every member keeps a readable line.
+     */
+    private static final int MEMBER_ROW_HEIGHT = 10;
     public static RankScreen INSTANCE;
     RankList selectedRank;
     private ImageView[] cells;
@@ -118,6 +125,50 @@
         }
     }
 
+    /**
+     * Builds the clickable row for one entry and adds it to the list. The rank and score cells span
+     * the whole row; the name and level cells hold one line per member, so a team entry lists every
+     * member instead of only the first.
+     */
+    private void addRow(final RankEntry entry) {
+        final int memberCount = entry.getMembers().length;
+        final Panel treeNode = new Panel();
+        treeNode.setPercentSize(100, RankScreen.MEMBER_ROW_HEIGHT * Math.max(1, memberCount));
+        treeNode.setBackground(new BorderDrawable(-16777216, -10663892, -10663892, -10663892));
+        treeNode.setLayoutMode(LayoutMode.ROW);
+        treeNode.enableClick();
+        // Each row's click handler is bound to its own entry.
+        final RankRowHandler actor = new RankRowHandler(treeNode);
+        actor.setEntry(entry);
+        treeNode.setOnClick(actor);
+        this.cellList.addChild(treeNode);
+        // the top three ranks are highlighted: ranks 1, 2 and 3 pass the less-than-4 test and take
+        // the highlight colour for every name and level line and the score; rank 4 and beyond keep
+        // the default colour.
+        final int color = entry.getRank() < 4 ? -256 : -1;
+        final Label child = new Label(RankScreen.rankText(entry.getRank()), -16517121, 20);
+        child.enableStroke();
+        child.setStrokeColor(-16569742);
+        child.setPercentSize(RankScreen.cellWidths[0], 100);
+        child.setTextHAlign(HAlign.Center);
+        child.setTextVAlign(VAlign.Center);
+        treeNode.addChild(child);
+        // Names and levels are collected in member order so both columns line up line by line.
+        // Each level is shown as the whole number followed by the localized suffix.
+        final String[] names = new String[memberCount];
+        final String[] levels = new String[memberCount];
+        for (int m = 0; m < memberCount; ++m) {
+            names[m] = entry.getMembers()[m].getName();
+            levels[m] = (int)entry.getMembers()[m].getLevel() + Game.getInstance().getText(ResourceIds.LEVEL_SUFFIX);
+        }
+        treeNode.addChild(RankScreen.createMemberColumn(names, color, RankScreen.cellWidths[1]));
+        treeNode.addChild(RankScreen.createMemberColumn(levels, color, RankScreen.cellWidths[2]));
+        final Label child4 = new Label("" + entry.getScore(), color, 18);
+        child4.setPercentSize(RankScreen.cellWidths[3], 100);
+        child4.setTextHAlign(HAlign.Center);
+        treeNode.addChild(child4);
+    }
+
     @Override
     public final void onRun() {
         // Cleared first, so rebuilding never duplicates rows.
@@ -127,52 +178,7 @@
         if (this.selectedRank != null && this.selectedRank.getEntries() != null) {
             final RankEntry[] entries = this.selectedRank.getEntries();
             for (int i = 0; i < entries.length; ++i) {
-                final Panel treeNode = new Panel();
-                treeNode.setPercentSize(100, 10);
-                treeNode.setBackground(new BorderDrawable(-16777216, -10663892, -10663892, -10663892));
-                treeNode.setLayoutMode(LayoutMode.ROW);
-                treeNode.enableClick();
-                // Each row's click handler is bound to its own entry.
-                final RankRowHandler actor = new RankRowHandler(treeNode);
-                actor.setEntry(entries[i]);
-                treeNode.setOnClick(actor);
-                this.cellList.addChild(treeNode);
-                // the top three ranks are highlighted
-                int color = -1;
-                // Ranks 1, 2 and 3 pass the less-than-4 test and take the highlight colour for
-                // name, level and score; rank 4 and beyond keep the default colour.
-                if (entries[i].getRank() < 4) {
-                    color = -256;
-                }
-                // The rank text is the number, a dot and, for ranks below 11, the matching title:
-                // rank 3 gives "3." followed by rankNames[2], and rank 12 gives just "12.".
-                final StringBuffer sb = new StringBuffer();
-                sb.append(entries[i].getRank());
-                sb.append('.');
-                if (entries[i].getRank() < 11) {
-                    sb.append(RankScreen.rankNames[entries[i].getRank() - 1]);
-                }
-                final Label child = new Label(sb.toString(), -16517121, 20);
-                child.enableStroke();
-                child.setStrokeColor(-16569742);
-                child.setPercentSize(RankScreen.cellWidths[0], 100);
-                child.setTextHAlign(HAlign.Center);
-                child.setTextVAlign(VAlign.Center);
-                treeNode.addChild(child);
-                // The name and level come from the entry's first member only.
-                final Label child2 = new Label(entries[i].getMembers()[0].getName(), color, 18);
-                child2.setPercentSize(RankScreen.cellWidths[1], 100);
-                child2.setTextHAlign(HAlign.Center);
-                treeNode.addChild(child2);
-                // The level is shown as the whole number followed by the localized suffix.
-                final Label child3 = new Label((int)entries[i].getMembers()[0].getLevel() + Game.getInstance().getText(ResourceIds.LEVEL_SUFFIX), color, 18);
-                child3.setPercentSize(RankScreen.cellWidths[2], 100);
-                child3.setTextHAlign(HAlign.Center);
-                treeNode.addChild(child3);
-                final Label child4 = new Label("" + entries[i].getScore(), color, 18);
-                child4.setPercentSize(RankScreen.cellWidths[3], 100);
-                child4.setTextHAlign(HAlign.Center);
-                treeNode.addChild(child4);
+                this.addRow(entries[i]);
             }
         }
         else if (this.selectedRank == null) {
@@ -181,4 +187,35 @@
             Game.getInstance().getConnection().send(request);
         }
     }
+
+    /**
+     * The rank text is the number, a dot and, for ranks below 11, the matching title: rank 3 gives
+     * "3." followed by rankNames[2], and rank 12 gives just "12.".
+     */
+    private static String rankText(final int rank) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append(rank);
+        sb.append('.');
+        if (rank < 11) {
+            sb.append(RankScreen.rankNames[rank - 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stacks one label per line in a column of the given percent width; each line takes an equal
+     * share of the row height. An empty array gives an empty column.
+     */
+    private static Panel createMemberColumn(final String[] lines, final int color, final int width) {
+        final Panel column = new Panel();
+        column.setPercentSize(width, 100);
+        column.setLayoutMode(LayoutMode.COLUMN);
+        for (int m = 0; m < lines.length; ++m) {
+            final Label line = new Label(lines[m], color, 18);
+            line.setPercentSize(100, 100 / lines.length);
+            line.setTextHAlign(HAlign.Center);
+            column.addChild(line);
+        }
+        return column;
+    }
 }
